The daily reminder only looks at countdowns due today, tomorrow, in seven days and in thirty days. Anything due in two to six days gets no heads-up after the "tomorrow" message, so a user can go from "a week away" straight to "tomorrow" with nothing in between. The daily check should also remind about countdowns that are three days away, using the same wording style as the seven- and thirty-day reminders. The other reminders, their texts, the once-per-day rule, the clock window and the weekly overdue reminder should stay as they are.

Right now checkForNotification runs once per day inside the clock window. It calls getNotifyRecords four times, for today, today + 1, today + 7 and today + 30. Each call has its own loop that sends one message per unnotified countdown found for that exact day. Today and tomorrow use their own strings, notify_content0 and notify_content1. The seven- and thirty-day loops use the shared notify_content template and replace "XX" with "7" or "30". The reminder set is fixed by these four copied blocks, so the gap between one day and seven days can only be filled by writing a fifth block.

Adding a fifth copy for three days would work, but it makes the repetition worse. I would rather keep the distances in one place. I will add a private static int array, next to NOTIFY_TIME_CLOCK and NOTIFY_TIME_BEFORE, holding 0, 1, 3, 7 and 30 in ascending order. checkForNotification then loops over it. A small helper picks the text for each distance: notify_content0 for 0, notify_content1 for 1, and for anything else the notify_content template with "XX" replaced by the distance as a string. The template already expects a number, as the existing replace("XX", "7") and replace("XX", "30") calls show, so 3 needs no new string resource and every locale works at once.

I thought about making the distances a user setting through Configs. That touches stored settings and the settings screen, which is more than this gap needs, and this note has no way to judge the preference storage. A constant in this file is enough, and it keeps the change to the one place that sends reminders.

The order of messages stays the same for the distances that already exist. The array is in ascending order, so the result is today, tomorrow, the new three-day group, then seven and thirty days. Within each group the order is still whatever getNotifyRecords returns, which sorts by count descending. The log line becomes the distance followed by " title ". That matches the old "0 title", "1 title", "7 title" and "30 title" prefixes exactly and adds "3 title" for the new group. The overdue-archive reminder on weekday 0, setLastNotifyDepoch and Params.upload all stay after the loop, untouched. The early return on lastDepoch >= today and the clock window check after it are unchanged too.

Edge cases: getNotifyRecords only matches METHOD_COUNTDOWN rows that are not notified and whose depoch equals the target day, so count-up records still never show up here. A record can only be in one group per day, because each group matches a different exact day. Over several days the same countdown is now reminded at 30, 7, 3, 1 and 0 days out instead of 30, 7, 1 and 0. That is the intended extra message. Like the existing loops, the new loop reads rec.title directly. I keep that behaviour and do not add null handling in the same change. The helper calls getString once per distance even when no record matches, which costs nothing worth worrying about.

An example: today = 100, lastNotifyDepoch = 99, the clock is inside the window, and one countdown "Trip" has depoch 103. Today none of the four queries for days 100, 101, 107 and 130 match it, so nothing is sent. With the new lines the query for day 103 matches it. One message titled "Trip" is sent with the template text where "XX" reads "3". Then day 100 is recorded as the last notify day. A countdown at depoch 101 gets notify_content1 in both versions.

A second example: a countdown at depoch 105 is five days out. It gets nothing in either version on day 100. Two days later, on day 102, it is three days out and now gets the three-day message. The javadoc of checkForNotification lists the example days 100, 101, 107 and 130, so I will add 103 to that list to keep it true.

A test should fix the clock and today, for instance today = 100 and lastNotifyDepoch = 99. It should seed countdowns at depochs 100, 101, 103, 104, 107 and 130 and check that exactly five messages go out in the order 100, 101, 103, 107, 130. The one at 104 must get nothing, and the 103 message must carry the template with "3" in place of "XX". A second call on the same day must send nothing.

@@ -74,6 +74,12 @@
      */
     private static final int NOTIFY_TIME_CLOCK = (9 * 60);
     private static final int NOTIFY_TIME_BEFORE = (21 * 60);
+
+    /**
+     * How many days ahead of today checkForNotification reminds about due countdowns, in the order
+     * the messages are sent.
+     */
+    private static final int[] NOTIFY_DAYS_AHEAD = {0, 1, 3, 7, 30};
 
     private static DataController sDataController;
 
@@ -964,7 +970,7 @@
      * Runs at most once per day: it returns when the last notified day is today or later, and
      * otherwise only inside the clock window. If a call falls outside the window, the day is not
      * recorded, so a later call that day can still send. Example: with today = 100 and last = 99,
-     * it notifies countdowns due on days 100, 101, 107 and 130.
+     * it notifies countdowns due on days 100, 101, 103, 107 and 130.
      */
     static void checkForNotification(Context context) {
         Configs.load(context);
@@ -982,30 +988,14 @@
 
         DataController dc = getInstance(context);
 
-        List<Record> records0 = dc.getNotifyRecords(today);
-        for (Record rec : records0) {
-            String title = rec.title;
-            log("0 title " + title);
-            sendNotifyMsg(context, title, context.getString(R.string.notify_content0));
-        }
-        List<Record> records1 = dc.getNotifyRecords(today + 1);
-        for (Record rec : records1) {
-            String title = rec.title;
-            log("1 title " + title);
-            sendNotifyMsg(context, title, context.getString(R.string.notify_content1));
-        }
-        List<Record> records7 = dc.getNotifyRecords(today + 7);
-        for (Record rec : records7) {
-            String title = rec.title;
-            log("7 title " + title);
-            // "XX" in the shared template is replaced by the number of days ahead.
-            sendNotifyMsg(context, title, context.getString(R.string.notify_content).replace("XX", "7"));
-        }
-        List<Record> records30 = dc.getNotifyRecords(today + 30);
-        for (Record rec : records30) {
-            String title = rec.title;
-            log("30 title " + title);
-            sendNotifyMsg(context, title, context.getString(R.string.notify_content).replace("XX", "30"));
+        for (int daysAhead : NOTIFY_DAYS_AHEAD) {
+            String content = getNotifyContent(context, daysAhead);
+            List<Record> records = dc.getNotifyRecords(today + daysAhead);
+            for (Record rec : records) {
+                String title = rec.title;
+                log(daysAhead + " title " + title);
+                sendNotifyMsg(context, title, content);
+            }
         }
 
         // On days where getDepochWeekday returns 0, it also reminds about overdue countdowns that
@@ -1026,6 +1016,20 @@
     }
 
     /**
+     * Picks the message for a countdown due daysAhead days from today: today and tomorrow have
+     * their own strings, and any other distance fills "XX" in the shared template.
+     */
+    private static String getNotifyContent(Context context, int daysAhead) {
+        if (daysAhead == 0) {
+            return context.getString(R.string.notify_content0);
+        } else if (daysAhead == 1) {
+            return context.getString(R.string.notify_content1);
+        }
+        // "XX" in the shared template is replaced by the number of days ahead.
+        return context.getString(R.string.notify_content).replace("XX", "" + daysAhead);
+    }
+
+    /**
      * Builds a fresh SNotification for each message and posts it with MainActivity as the target.
      */
     private static void sendNotifyMsg(Context context, String title, String content) {
